A sheet built with ActionSheetBuilder can only grow at its end. The loading spinner is the only entry that can be taken out again, so rows that arrive after loading land below everything added meanwhile, and a second load cannot replace the first one's rows. Callers need to mark a group of entries that keeps its position and can be refilled or removed at any time, even while the sheet is open. Each group needs its own spinner and an optional heading that appears only when the group holds something that counts as an action. Existing sheets must behave as they do now.

Every add call in ActionSheetBuilder ends the same way: it creates or receives a view and passes it to actionList.addView, with no index. Custom views and action rows then raise actionCount by one, while headers, info headers and dividers leave it alone. The builder keeps no reference to any of these views, so once a row is in the list nothing in this class can find it again.

The single exception is the spinner. setLoading(true) stores it in loadingView and appends it, and setLoading(false) removes that view and lowers the count. This covers a sheet that loads everything at once, but not a sheet that has fixed rows as well as loaded ones, because taking the spinner out leaves no marker of where it stood.

Take a sheet that adds a Share row, calls setLoading(true), and then adds a Report row. The list holds Share, the spinner and Report, and actionCount is 3. When loading ends, setLoading(false) leaves Share and Report with a count of 2. If the loaded rows are A and B, they are appended, so the order becomes Share, Report, A, B, although the spinner stood between Share and Report. A reload that returns C can only add C below B, since A and B cannot be taken out.

What is missing is a notion of a part of the sheet that owns its views and its share of the count. I introduce a private Section class holding a container, an actionCount and a loadingView. The sheet itself becomes rootSection, whose container is actionList, and the named parts live in namedSections under a string key. Callers reach them through setSection, which fills or refills a part, and removeSection, which drops it.

I considered giving the add calls an index, or handing back the created view so that callers could remove it. Both push the bookkeeping outward. An index goes stale as soon as something above it changes, and a caller that removes a view itself would leave actionCount too high. Recording entries and building the views only when the dialog opens is another route, but callers also change the sheet after it is open, as setLoading(false) suggests, so a second mechanism for live updates would be needed anyway.

Each named section gets its own vertical LinearLayout as a child of actionList. That child is what holds the position: refilling it never touches its siblings, and while it is empty its wrap-content height leaves no space on the sheet. A caller can therefore reserve a place early with an empty fill block and supply the rows later. The container is as wide as the list, so rows should look the same inside it, provided that actionList is itself a vertical LinearLayout. The LinearLayout.LayoutParams used for dividers suggest that it is, but the layout resource still has to be checked.

The existing add functions should work inside a section without a second set of names. I do that with currentSection, which is rootSection except while setSection runs its fill block. Every add call, inflateLayout and setLoading use currentSection, so the block can use the whole vocabulary of the builder. Code that never calls setSection always has rootSection as the current section, and its views still go straight into actionList in call order.

The same example now goes differently. The caller adds Share, calls setSection with the key "people" and a block that only calls setLoading(true), and then adds Report. The root section counts 2 and the named one counts 1, so the total is again 3. When the rows arrive, a second setSection for "people" with the header text "People" clears the spinner and adds A and B. The sheet reads Share, People, A, B, Report, and the total is 4. A reload returning only C gives Share, People, C, Report, with a total of 3.

The heading is an argument of setSection, separate from addHeader, because whether it belongs there is known only after the block has run. If the load returns nothing, the section's count is 0, no header is inserted, and the sheet shows just Share and Report. When the count is above 0, the header goes in at index 0 of the section's container. A spinner counts as an action, so a heading can also stand above a section that is still loading. A caller who wants an unconditional header can still call addHeader inside the block.

Clearing happens before the block runs, and that order matters. A caller may keep a custom view and pass it to addCustomView on every refill. Android refuses to add a view that still has a parent, so the old content has to be detached first. The price is that a block which throws leaves the section partly filled. I accept that, but currentSection has to be restored in a finally block, otherwise every later add call would land in the wrong part of the sheet.

I do not support sections inside sections. Calling setSection or removeSection from within a fill block could clear or remove the very section being filled, and a nested key would have no clear place in a flat map. Both functions therefore fail with an IllegalStateException in that case. A click listener created in the block is different: it runs later, when currentSection is rootSection again, so a row that stays open after a tap can refill its own section. For the same reason, a plain add call in such a listener appends to the end of the sheet.

The total has to stay right through all of this, because show refuses to open the dialog while it is zero. I turn actionCount into a computed property that adds the root count to the counts of the named sections. Clearing or removing a section then needs no subtraction that could be forgotten. Only show relies on the total, so emptying every section of an open sheet does not close it, just as taking out a lone spinner does not close it today. A caller that wants it closed can call dismiss.

The spinner moves into Section for a similar reason. If one loadingView field were shared, refilling a section would detach its spinner while the field still pointed at it, and the next setLoading(true) would do nothing. With one spinner per section, clear resets the reference together with the views. setLoading remains safe to repeat, and two parts of a sheet can load independently.

Tests should pin down the order and the count. One should reserve a section between two rows, fill it twice, and check the children of its container and its neighbours after each fill. Others should cover an empty fill with a header text, the same custom view passed in two consecutive fills, a block that throws followed by an ordinary add call, and removal of an unknown key, which should do nothing. A sheet whose only entry is a section's spinner should open, and after removeSection a fresh call to show should be refused. Sheets without sections deserve one test for setLoading, since its body changes most.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet dialog from tappable action rows, headers, dividers and custom views, then
- * shows it. Each add call creates or inflates a view, appends it to the list inside a content
- * container inflated once at construction, and returns the builder so calls can be chained. A
- * running count tracks custom views, action rows and the loading spinner, but not headers or
- * dividers. While that count is zero, show logs a non-fatal error and does not open the dialog.
- * The container becomes the dialog's content only inside show.
+ * shows it. Each add call creates or inflates a view, appends it to the current section, and
+ * returns the builder so calls can be chained. The current section is the sheet itself, except
+ * while setSection runs its fill block, when it is the named section being filled. Every section
+ * counts its custom views, action rows and loading spinner, but not its headers or dividers. While
+ * those counts add up to zero, show logs a non-fatal error and does not open the dialog. The
+ * content container is inflated once at construction and becomes the dialog's content only inside
+ * show.
  */
 package ads
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * One part of the sheet: the container its views go into, the number of its entries that let
+     * show proceed, and its spinner while it is loading.
+     */
+    private class Section(val container: ViewGroup) {
+        var actionCount = 0
+        var loadingView: BusySpinnerLayout? = null
+
+        /**
+         * Detaches every view, so a custom view that was in here can be added again afterwards.
+         */
+        fun clear() {
+            container.removeAllViews()
+            actionCount = 0
+            loadingView = null
+        }
+    }
+
+    /**
      * Pixel sizes for each divider: the thickness is its height, and the overflow spacing is its
      * left and right inset.
      */
@@ -62,26 +82,35 @@
     private val actionList = contentContainer.findViewById<ViewGroup>(R.id.bottom_sheet_content_view)
     private val doneButton = contentContainer.findViewById<View>(R.id.bottom_sheet_done_button)
 
-    private var loadingView: BusySpinnerLayout? = null
-    /**
-     * Counts only the entries that let show proceed. Headers and dividers never change it, so a
-     * sheet holding only headers is never shown.
-     */
-    private var actionCount = 0
+    /**
+     * The sheet itself. Entries added outside setSection go here, directly into actionList.
+     */
+    private val rootSection = Section(actionList)
+    /**
+     * Each named section has a container of its own among the children of actionList, which keeps
+     * its position while its contents change.
+     */
+    private val namedSections = mutableMapOf<String, Section>()
+    private var currentSection = rootSection
+    /**
+     * Counts only the entries that let show proceed, over all sections. Headers and dividers never
+     * change it, so a sheet holding only headers is never shown.
+     */
+    private val actionCount: Int
+        get() = rootSection.actionCount + namedSections.values.sumOf { it.actionCount }
 
     /**
      * A custom view counts as an action, unlike headers, info headers and dividers.
      */
     fun addCustomView(view: View): ActionSheetBuilder {
-        actionList.addView(view)
-        actionCount++
+        currentSection.container.addView(view)
+        currentSection.actionCount++
         return this
     }
 
     fun addHeader(headerText: CharSequence): ActionSheetBuilder {
-        val headerView = LayoutInflater.from(context).inflate(R.layout.action_list_header, actionList, false) as TextView
-        headerView.text = headerText
-        actionList.addView(headerView)
+        val container = currentSection.container
+        container.addView(inflateHeader(headerText, container))
         return this
     }
 
@@ -91,9 +120,10 @@
     }
 
     fun addInfoHeader(headerText: CharSequence): ActionSheetBuilder {
-        val infoHeaderView = LayoutInflater.from(context).inflate(R.layout.action_list_info_header, actionList, false) as TextView
+        val container = currentSection.container
+        val infoHeaderView = LayoutInflater.from(context).inflate(R.layout.action_list_info_header, container, false) as TextView
         infoHeaderView.text = headerText
-        actionList.addView(infoHeaderView)
+        container.addView(infoHeaderView)
         return this
     }
 
@@ -114,7 +144,7 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerThickness)
         layoutParams.leftMargin = overflowSpacing
         layoutParams.rightMargin = overflowSpacing
-        actionList.addView(dividerView, layoutParams)
+        currentSection.container.addView(dividerView, layoutParams)
         return this
     }
 
@@ -175,7 +205,7 @@
         // A blank title, whether empty or whitespace only, drops the row without counting it.
         if (title.isBlank()) return this
 
-        val holder = ActionListItemHolder(actionList)
+        val holder = ActionListItemHolder(currentSection.container)
         // The listener runs before the dismiss, so it gets the holder while the sheet is still
         // open. With dismissOnClick false, the sheet stays open after the tap.
         holder.itemView.setOnClickListener {
@@ -210,18 +240,18 @@
 
         holder.selectedIconView.visibility = if (selected) View.VISIBLE else View.GONE
 
-        actionList.addView(holder.itemView)
-        actionCount++
-
-        return this
-    }
-
-    /**
-     * Inflates with actionList as the parent only to get matching layout params. The view is not
-     * attached or counted until the caller passes it to addCustomView.
+        currentSection.container.addView(holder.itemView)
+        currentSection.actionCount++
+
+        return this
+    }
+
+    /**
+     * Inflates with the current section's container as the parent only to get matching layout
+     * params. The view is not attached or counted until the caller passes it to addCustomView.
      */
     fun inflateLayout(@LayoutRes layoutResId: Int): View {
-        return LayoutInflater.from(context).inflate(layoutResId, actionList, false)
+        return LayoutInflater.from(context).inflate(layoutResId, currentSection.container, false)
     }
 
     /**
@@ -246,22 +276,91 @@
     }
 
     /**
-     * Safe to repeat: setLoading(true) twice adds one spinner and raises the count by 1, and
-     * setLoading(false) removes it and lowers the count by 1. While the spinner is present it
+     * Acts on the current section, so the sheet and each named section can have its own spinner.
+     * Safe to repeat: setLoading(true) twice adds one spinner and raises the section's count by 1,
+     * and setLoading(false) removes it and lowers the count by 1. While the spinner is present it
      * counts as an action, so a sheet holding only the spinner can still be shown.
      */
     fun setLoading(show: Boolean): ActionSheetBuilder {
+        val section = currentSection
+        val loadingView = section.loadingView
         if (show && loadingView == null) {
-            loadingView = BusySpinnerLayout(context)
-            actionList.addView(loadingView)
-            actionCount++
+            val newLoadingView = BusySpinnerLayout(context)
+            section.container.addView(newLoadingView)
+            section.loadingView = newLoadingView
+            section.actionCount++
         } else if (!show && loadingView != null) {
-            actionList.removeView(loadingView)
-            actionCount--
-            loadingView = null
-        }
-
-        return this
+            section.container.removeView(loadingView)
+            section.loadingView = null
+            section.actionCount--
+        }
+
+        return this
+    }
+
+    /**
+     * Fills the section named by key with whatever the fill block adds to this builder. A new key
+     * puts the section at the current end of the sheet. A known key replaces the section's contents
+     * and keeps its position, also while the sheet is open. An empty block reserves a place.
+     *
+     * The header appears above the entries only if the block adds at least one counted entry.
+     * Sections cannot be nested.
+     */
+    fun setSection(
+            key: String,
+            headerText: CharSequence? = null,
+            fill: ActionSheetBuilder.() -> Unit,
+    ): ActionSheetBuilder {
+        checkNotFillingSection()
+
+        val section = namedSections.getOrPut(key) { createSection() }
+        // Cleared before the block runs, so the block can add a custom view it added last time.
+        section.clear()
+        currentSection = section
+        try {
+            fill()
+        } finally {
+            currentSection = rootSection
+        }
+
+        if (headerText != null && section.actionCount > 0) {
+            section.container.addView(inflateHeader(headerText, section.container), 0)
+        }
+        return this
+    }
+
+    /**
+     * Takes the section and its entries off the sheet. An unknown key changes nothing. Setting the
+     * same key again later puts a new section at the end.
+     */
+    fun removeSection(key: String): ActionSheetBuilder {
+        checkNotFillingSection()
+
+        namedSections.remove(key)?.let { section ->
+            section.clear()
+            actionList.removeView(section.container)
+        }
+        return this
+    }
+
+    private fun checkNotFillingSection() {
+        check(currentSection === rootSection) { "Sections cannot be changed while a section is being filled." }
+    }
+
+    private fun createSection(): Section {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        actionList.addView(
+                container,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        return Section(container)
+    }
+
+    private fun inflateHeader(headerText: CharSequence, parent: ViewGroup): View {
+        val headerView = LayoutInflater.from(context).inflate(R.layout.action_list_header, parent, false) as TextView
+        headerView.text = headerText
+        return headerView
     }
 
     /**
